ElementNameModule writes its naming rules out three times: once in the pair constructor, where they become evidence masses, and twice more in the array and list versions of the degree tables. The only safeguard is a comment asking readers to keep the copies in step, and the list copy has already picked up stray whitespace the array copy lacks. Any change to the rules, such as case handling, would have to be made in three places. The rules for how two names relate, and what each outcome is worth, should be defined once and used by all three paths. Every result must stay exactly as it is today.

Today the module relates two names through a fixed cascade. The names are compared with equals first. If they differ, indexOf checks whether the first name contains the second, and then whether the second contains the first. Anything else counts as unrelated. This cascade appears three times. The pair constructor turns each outcome into a TreeMassPotential. Equal names put 700 on a proposition with Equivalence.INDEX set and 300 on the whole frame. Containment puts 600 on Subset.INDEX or Superset.INDEX and 400 on the whole frame. Unrelated names put all 1000 on the whole frame. The array and ArrayList overloads of getNameComparisonDegrees turn the same outcomes into degrees: 1.0 for equal names, 1.0 when the first name contains the second, 0.2 for the reverse, and 0.0 otherwise.

The weakness is structural. Each copy repeats the same conditions in the same order, and the only thing tying them together is the comment "Same rules as the array version above. Keep the two in step." The two degree copies have already drifted in small ways. The list version has an extra blank line before its third branch and a trailing tab after its 0.2 put, while the array version does not. These differences are harmless, but they show the copies are edited by hand, separately. If a maintainer later wants case-insensitive matching, or a different degree for reverse containment, all three places must change together. Missing one would leave the pair mode and the table mode disagreeing about the same two names, with nothing to catch it.

My approach is to separate two questions that the cascade currently mixes. The first is how two names relate. The second is what that relation is worth in each mode. For the first, I want a single private static compareNames method. It runs the cascade once, in the same order, and returns one of four outcomes from a small private enum: EQUAL, FIRST_CONTAINS_SECOND, SECOND_CONTAINS_FIRST and UNRELATED. For the second, each enum constant carries its degree and its mass. EQUAL is 1.0 and 700, both containment cases are 600, with degrees 1.0 and 0.2, and UNRELATED is 0.0 and 0. The remainder of 1000 always goes on the whole frame. That makes the numbers easy to read together: a glance at the enum shows that reverse containment gets the same 600 mass as forward containment in pair mode but only 0.2 as a degree.

Enum constants are better than a set of loose numeric constants here. The order of the branches matters, because equality must win over containment: two equal names also contain each other. A single method returning a single outcome makes that order impossible to get wrong per caller. It also keeps the degree and the mass of each outcome on the same line, so changing one without noticing the other is less likely.

For the pair mode I want a private instance method, getNameMassPotential, that builds the mass potential from an outcome. It creates the TreeMassPotential on frame, just as the constructor does now. Unless the outcome is UNRELATED, it creates a proposition and sets the matching relationship index: Equivalence for EQUAL, Subset for FIRST_CONTAINS_SECOND, and Superset for the remaining case. It adds that proposition with the outcome's mass, then adds a proposition with setAll and 1000 minus the mass. For UNRELATED this means a single addEvidence of the whole frame with 1000, exactly as now. In the other cases the specific proposition is added first and the whole frame second, which is also the present order.

I am making the helper an instance method because it reads frame, which the constructor already uses as an inherited member. I am declaring it as throwing UninstantiatedException because the constructor already declares that exception and performs the same calls. Anything those calls can throw is therefore already accounted for.

In the constructor loop, the names are still read through getFirstElement and getSecondElement. The mass potential then comes from the helper fed with compareNames(name1, name2). The UncertainSchemaElementPair is built and stored in usrs as before. This also removes an oddity in the current containment branches: they create a second whole-frame proposition even though one was built just above them.

In both degree overloads, the loops, the SchemaElementPair construction and the Hashtable stay as they are. Only the if-else chain becomes a single put of compareNames(name1, name2).degree. The double is boxed into the Double value just as the literals are now. I am keeping both overloads rather than having one delegate to the other. The constructors call them by their current signatures, and the point of this work is to share the rules, not to reshape the loops. The comment about keeping the two in step becomes false, so it should instead say that both take their rules from compareNames.

As an example, take a first element named "customer_id" and a second named "id". Today the array cascade fails the equals test, finds "id" at index 9 in "customer_id", and stores 1.0. In the backward table the roles are swapped: "id" does not contain "customer_id", but "customer_id" contains "id", so the entry is 0.2. With the shared method, the forward call returns FIRST_CONTAINS_SECOND, whose degree is 1.0, and the backward call returns SECOND_CONTAINS_FIRST, whose degree is 0.2. That matches the figures in the existing javadoc. In pair mode the same two names today give 600 on Subset.INDEX and 400 on the whole frame. Under the new code, FIRST_CONTAINS_SECOND carries mass 600, its index is Subset, and 1000 minus 600 leaves 400 for the frame.

A second example is "Name" against "name". The comparison is case-sensitive and neither string contains the other, so today the degree table stores 0.0 and the pair mode puts 1000 on the whole frame. The new code returns UNRELATED, with degree 0.0 and mass 0. The helper skips the specific proposition and adds the whole frame with 1000. The class comment, which promises case-sensitive comparison, stays accurate.

Some edge cases stay exactly as they are because the cascade itself is unchanged. An empty name is contained in every string, since indexOf of the empty string returns 0. So a non-empty first name paired with an empty second name counts as containment in both modes, now and afterwards. Two empty names are equal. A null name still fails with a NullPointerException, as it does today. I am not adding handling for that, because the task is about sharing the rules, not changing them.

Callers build the module from two arrays and from an array of SchemaElementPair. The constructor signatures, the UninstantiatedException they declare, and the values they hand to setBidirectionalDegrees and setUSRs all stay the same. The pair constructor's javadoc, which lists 700 and 300, 600 and 400, and 1000, remains true as written.

A test should pin down all four outcomes in both modes. Equal names should give a degree of 1.0 both ways and 700 on equivalence. "customer_id" against "id" should give 1.0 forward, 0.2 backward, and 600 on subset, while the swapped pair should give 600 on superset. Unrelated names should give 0.0 and 1000 on the frame. The same checks should run through both the array and the ArrayList constructors, so that the two overloads are shown to agree.

@@ -20,6 +20,43 @@
  * substring containment.
  */
 public class ElementNameModule extends AbstractModule {
+
+	/**
+	 * How the name of a first element relates to the name of a second element. Each outcome
+	 * carries the degree used in the bidirectional tables and the mass put on its relationship
+	 * when pairs are given; whatever is left of 1000 goes on the whole frame.
+	 */
+	private enum NameRelation {
+		EQUAL(1.0, 700),
+		FIRST_CONTAINS_SECOND(1.0, 600),
+		SECOND_CONTAINS_FIRST(0.2, 600),
+		UNRELATED(0.0, 0);
+		
+		private final double degree;
+		private final int mass;
+		
+		private NameRelation(double degree, int mass){
+			this.degree = degree;
+			this.mass = mass;
+		}
+	}
+	
+	/**
+	 * Compares two names case-sensitively: equality first, then whether the first name contains
+	 * the second, then whether the second contains the first.
+	 */
+	private static NameRelation compareNames(String name1, String name2){
+		if(name1.equals(name2)){
+			return NameRelation.EQUAL;
+		}
+		else if( name1.indexOf(name2)>=0 ){
+			return NameRelation.FIRST_CONTAINS_SECOND;
+		}
+		else if( name2.indexOf(name1)>=0 ){
+			return NameRelation.SECOND_CONTAINS_FIRST;
+		}
+		return NameRelation.UNRELATED;
+	}
 
 	public ElementNameModule(ArrayList<SchemaElement> firstElements, ArrayList<SchemaElement> secondElements){
 		Hashtable<SchemaElementPair, Double> forwardHT = getNameComparisonDegrees(firstElements, secondElements);
@@ -46,49 +83,44 @@
 			String name1 = se1.getName();
 			String name2 = se2.getName();
 	
-			MassPotential mp = new TreeMassPotential(frame);
-			
-			Proposition prop = new Proposition(frame);
-			prop.setAll();
-			
-			// We check the names of the two schema elements: if they are equal,
-			// we know they represent the same element.
-			if(name1.equals(name2)){
-				Proposition equivalence = new Proposition(frame);
-				equivalence.set(Equivalence.INDEX);
-				
-				mp.addEvidence(equivalence, 700);
-				mp.addEvidence(prop, 300);
-			}
-			// Otherwise, if the name of schema element one contains the name of schema element two,
-			// we take it as evidence that schema element one is a subset of schema element two.
-			// Similarly, if it happens the other way around, we take it as evidence
-			// that schema element one is a superset of schema element two.
-			else if( name1.indexOf(name2)>=0 ){
-				Proposition textGrep = new Proposition(frame);
-				textGrep.set(Subset.INDEX);
-				prop = new Proposition(frame);
-				prop.setAll();
-				mp.addEvidence(textGrep, 600);
-				mp.addEvidence(prop, 400);	
-			}
-			else if( name2.indexOf(name1)>=0 ){
-				Proposition textGrep = new Proposition(frame);
-				textGrep.set(Superset.INDEX);
-				prop = new Proposition(frame);
-				prop.setAll();
-				mp.addEvidence(textGrep, 600);
-				mp.addEvidence(prop, 400);	
-			}
-			// If the names are both different, we add the whole frame as evidence (as we don't know anything).
-			else{
-				mp.addEvidence(prop, 1000);
-			}
+			// Equal names are evidence of equivalence; if one name contains the other, we take it
+			// as evidence of subset or superset; unrelated names leave everything on the whole frame.
+			MassPotential mp = getNameMassPotential(compareNames(name1, name2));
 			
 			usrs[i] = new UncertainSchemaElementPair(seps[i], mp);
 		}
 		
 		setUSRs(usrs);
+	}
+	
+	/**
+	 * Puts the mass of the given relation on its relationship and the rest of 1000 on the
+	 * whole frame; unrelated names put all 1000 on the whole frame.
+	 */
+	private MassPotential getNameMassPotential(NameRelation relation) throws UninstantiatedException{
+		MassPotential mp = new TreeMassPotential(frame);
+		
+		if(relation != NameRelation.UNRELATED){
+			Proposition evidence = new Proposition(frame);
+			switch(relation){
+			case EQUAL:
+				evidence.set(Equivalence.INDEX);
+				break;
+			case FIRST_CONTAINS_SECOND:
+				evidence.set(Subset.INDEX);
+				break;
+			default:
+				evidence.set(Superset.INDEX);
+				break;
+			}
+			mp.addEvidence(evidence, relation.mass);
+		}
+		
+		Proposition all = new Proposition(frame);
+		all.setAll();
+		mp.addEvidence(all, 1000 - relation.mass);
+		
+		return mp;
 	}
 	
 	/**
@@ -108,23 +140,9 @@
 
 				SchemaElementPair sep = new SchemaElementPair(se1, se2);
 				
-				// We check the names of the two schema elements: if they are equal,
-				// we know they represent the same element.
-				if(name1.equals(name2)){
-					bidirectionalDegrees.put(sep, 1.0);
-				}
-				// Otherwise, if the name of schema element one contains the name of schema element two,
-				// the degree is full; if it happens the other way around, the degree is low.
-				else if( name1.indexOf(name2)>=0 ){
-					bidirectionalDegrees.put(sep, 1.0);	
-				}
-				else if( name2.indexOf(name1)>=0 ){
-					bidirectionalDegrees.put(sep, 0.2);
-				}
-				// If the names are both different, the degree is zero.
-				else{
-					bidirectionalDegrees.put(sep, 0.0);
-				}
+				// Equal names, or a first name containing the second, give full degree;
+				// the reverse containment gives a low degree; unrelated names give zero.
+				bidirectionalDegrees.put(sep, compareNames(name1, name2).degree);
 				
 			}	
 		}
@@ -132,7 +150,7 @@
 		return bidirectionalDegrees;	
 	}
 	/**
-	 * Same rules as the array version above. Keep the two in step.
+	 * Same rules as the array version above; both take them from compareNames.
 	 */
 	private static Hashtable<SchemaElementPair, Double> getNameComparisonDegrees(ArrayList<SchemaElement> ses1, ArrayList<SchemaElement> ses2){
 		Hashtable<SchemaElementPair, Double> bidirectionalDegrees = new Hashtable<SchemaElementPair, Double>();
@@ -145,24 +163,9 @@
 
 				SchemaElementPair sep = new SchemaElementPair(se1, se2);
 				
-				// We check the names of the two schema elements: if they are equal,
-				// we know they represent the same element.
-				if(name1.equals(name2)){
-					bidirectionalDegrees.put(sep, 1.0);
-				}
-				// Otherwise, if the name of schema element one contains the name of schema element two,
-				// the degree is full; if it happens the other way around, the degree is low.
-				else if( name1.indexOf(name2)>=0 ){
-					bidirectionalDegrees.put(sep, 1.0);	
-				}
-				
-				else if( name2.indexOf(name1)>=0 ){
-					bidirectionalDegrees.put(sep, 0.2);	
-				}
-				// If the names are both different, the degree is zero.
-				else{
-					bidirectionalDegrees.put(sep, 0.0);
-				}
+				// Equal names, or a first name containing the second, give full degree;
+				// the reverse containment gives a low degree; unrelated names give zero.
+				bidirectionalDegrees.put(sep, compareNames(name1, name2).degree);
 				
 			}	
 		}
